The vehicle switching screen does its whole setup again each time the rows change, and stops halfway when there is no user info. The title and back button are then never set up on a fresh open. On a later rebuild the old rows stay visible while taps already use a newly loaded list, so a row can act on a vehicle it does not show. Confirming a delete has a similar dependence on position. The title and back button should always work, and every tap, swipe action or delete should apply to the vehicle its row shows. Without user info the list should be empty.

initView has two jobs today. It wires things that belong to the view, namely the title bar, the swipe menu and the click handlers, and it loads the vehicles and turns them into rows. Everything that alters a binding calls it again, so each switch, delete or successful scan repeats the wiring just to get fresh rows. That repetition is mostly wasteful, but the way the two jobs interleave causes actual faults.

The clearest fault is the early return. initView assigns datas first and only then checks whether getUserInfo() is null. If it is, the method leaves before titleBar gets its text and its back listener. On a freshly created view that means an untitled bar whose back button was never given its handler, although neither the title nor popFragmentStack needs anything from the user info.

The second fault has the same cause but shows up on a rebuild. The handlers look up datas by position when the user taps, and datas has already been replaced by the time the null check returns. The adapter has not. The rows on screen then describe one list while the handlers consult another, and nothing in the fragment ties the two together.

A concrete case: the rows show A and B, and a later call finds no user info while the loaded list holds only B. Under the present lines the screen still shows A and B. A tap on the first row reads index 0 and rebinds to B, although the row says A. A tap on the second row finds datas.size() equal to 1, so the size check fails and the scanner opens instead of switching to B. Under the new lines the same call empties the list, so there is no misleading row to tap.

The delete dialog carries a milder form of the problem. Its confirm button evaluates datas.get(position) when pressed, not when the dialog opens. If the list goes from A and B to just B while the dialog is up, confirming a question asked about A deletes B. That window is narrow, and I would not claim it is common, but deleting the wrong binding is a bad outcome and it disappears if the dialog holds on to the vehicle itself.

So I separate the two jobs. initView runs once per created view, does the wiring unconditionally and finishes by asking for the rows. A separate refreshRows reloads the vehicles and rebuilds what the list shows, and the tap, delete and scan-result paths call only that. Moving the null check below the title code would not be enough, since the mismatch between rows and handlers would remain.

For the mismatch I keep a second list, rowVehicles, filled in the same loop that fills the row maps. Handlers read it and never touch datas. I considered simply not assigning datas until the user info check has passed, which is smaller, but the handlers would still depend on a list whose length need not match the two rows and which may well be shared with UtilCarType. Recording the entry used for each row states the intended rule directly.

The loop always builds two rows, while the loaded list may be shorter. Where an entry is missing I put an empty VehicleEntity in its place, the same placeholder the present code uses when no list is returned at all. That lets the size checks go from the tick condition, the name condition and the tap handler. An empty vehicle has no name, so it still leads to the bind prompt, and a tap on it still opens the scanner with the row position as request code.

Ordinary input should come out unchanged. With a car type of A and one loaded vehicle named and typed A, the present lines tick row 0, show the bind prompt in row 1 and hand the list the flags -1 and 1. The new lines give the same tick, the same prompt and the same flags, with rowVehicles holding A followed by an empty vehicle. The tick still compares type names and the icon choice still depends on the name, so an unnamed entry whose type matches keeps its tick.

Without user info there are three options: leave the old rows, show two bind prompts, or show nothing. Leaving them is the fault I am fixing. Prompts would invite a scan with no user to bind it to, which is a new behaviour nobody asks for. An empty list matches what a fresh open without user info displays now, so I choose that. I pass an adapter over an empty list instead of a null adapter, because SwipeMenuListView probably wraps whatever it receives and may not accept null.

I am tempted to keep a single SimpleAdapter and notify it, but I leave that alone. Whether a recycled row in SwipeMenuListView gives up or regains its swipe menu when the flags change is something I would have to check first. Setting a fresh adapter and then calling setNoMenuPosition is the order the present code uses, so both calls stay together in one small method that the empty and the filled case share.

Wiring the click listeners before the first setAdapter does alter the order on a fresh view. I expect that to be harmless: on every rebuild today the listeners from the previous call are already in place when the adapter is replaced, and the menu creator is set ahead of the adapter as before. It is still the first thing I would check by hand, with a swipe on a newly opened screen.

The two delete dialogs differ only in their message and in whether confirming leaves the screen. Since both need to hold the vehicle instead of the position, I fold them into confirmDelete, which takes the vehicle and a flag for the last one. The condition stays as it is: a null car, null types, or a size of at most 1 counts as last. The order of deleting, updating, saving, rebuilding and dismissing also stays, and popFragmentStack still follows the dismissal only in the last-vehicle case.

Tests should pin the following. With null user info, a new view has its title and a back button that pops the fragment, and the list has no rows. After a rebuild with null user info, rows that were showing are gone. With one vehicle loaded, row 1 is a prompt and a tap on it starts the scanner with request code 1. With a delete dialog open for A, swapping the loaded list and rebuilding before confirming must still pass A's type name to deleteCarType.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-row swipe list of the user's vehicles, where each row shows either a stored vehicle
  * or a prompt to bind one through CaptureActivity. Both create-view paths inflate the same layout
- * and hand off to initView. initView reloads the list from UtilCarType, ticks the row whose
- * vehicle type name matches the car type in the user info JSON, and wires the back, tap and
- * swipe-menu handlers. Taps, deletes and a RESULT_OK from the scanner change the bindings, save
- * the user info and call initView again to rebuild the rows.
+ * and hand off to initView, which wires the title bar, swipe menu and row handlers once per view
+ * and then calls refreshRows. refreshRows reloads the list from UtilCarType, ticks the row whose
+ * vehicle type name matches the car type in the user info JSON, and records the vehicle behind
+ * each row for the handlers. Taps, deletes and a RESULT_OK from the scanner change the bindings,
+ * save the user info and call refreshRows to rebuild the rows.
  */
 package com.neusoft.ssp.assistant.mine.fragment;
 
@@ -51,10 +52,14 @@
 	private ViewTitleBar titleBar;
 	private SwipeMenuListView listView;
 	/**
-	 * Rows and handlers index into this list by position; initView replaces it on every call, so
-	 * handlers registered earlier read whatever the latest call stored.
+	 * The vehicles as last loaded; there may be fewer or more of them than rows.
 	 */
 	private List<VehicleEntity> datas;
+	/**
+	 * The vehicle behind each row on screen, by position; empty while no rows are shown. Handlers
+	 * read this list and not datas, so they act on what the row shows.
+	 */
+	private final List<VehicleEntity> rowVehicles = new ArrayList<VehicleEntity>();
 	/**
 	 * Delete confirmation dialog; its own buttons dismiss it through this field.
 	 */
@@ -95,20 +100,17 @@
 		return view;
 	}
 
+	/**
+	 * Wires a newly created view, with or without user info, and then fills in the rows.
+	 */
 	private void initView() {
-		datas = UtilCarType.getCarTypeList();
-		// Two empty placeholders keep positions 0 and 1 usable by the row loop when no list is
-		// returned.
-		if (datas == null) {
-			datas = new ArrayList<VehicleEntity>();
-			datas.add(new VehicleEntity());
-			datas.add(new VehicleEntity());
-		}
-		// Without user info nothing below runs: the title, menu, adapter and listeners stay as
-		// they were, since the car type read further down comes from the user info.
-		if (UserUtils.getInstance().getUserInfo() == null) {
-			return;
-		}
+		initTitleBar();
+		initSwipeMenu();
+		initRowHandlers();
+		refreshRows();
+	}
+
+	private void initTitleBar() {
 		titleBar.setCenterTv(getString(R.string.qiehuanchexing)).setLeftBackBtn(new View.OnClickListener() {
 
 			@Override
@@ -116,6 +118,9 @@
 				popFragmentStack();
 			}
 		});
+	}
+
+	private void initSwipeMenu() {
 		// Items are added in this order, so the menu listener's index 0 is the switch item and
 		// index 1 the delete item.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -141,6 +146,23 @@
 			}
 		};
 		listView.setMenuCreator(creator);
+	}
+
+	/**
+	 * Reloads the vehicles and rebuilds the rows together with the vehicles the handlers act on.
+	 */
+	private void refreshRows() {
+		datas = UtilCarType.getCarTypeList();
+		if (datas == null) {
+			datas = new ArrayList<VehicleEntity>();
+		}
+		rowVehicles.clear();
+		// The car type read below comes from the user info; without it the list is emptied, so no
+		// row from an earlier call stays on screen.
+		if (UserUtils.getInstance().getUserInfo() == null) {
+			showRows(new ArrayList<Map<String, Object>>(), new int[] { -1, -1 });
+			return;
+		}
 		List<Map<String, Object>> datas2 = new ArrayList<Map<String, Object>>();
 		// A null bean here means no row gets the tick.
 		CarTypeBean car = GsonUtils.fromJson(UserUtils.getInstance().getUserInfo().carType, CarTypeBean.class);
@@ -151,19 +173,22 @@
 		// Exactly two rows are built, whatever the size of datas.
 		for (int i = 0; i < 2; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			// A row is ticked only when its entry exists and its vehicle type name equals the
-			// user's car type; 0 is stored for no tick.
-			if (datas.size() > i && car != null && !StringUtils.isEmpty(car.getCarType())
-					&& (car.getCarType().equals(datas.get(i).getVehicletypeName()))) {
+			// A missing entry is replaced by an empty vehicle, so every row has one.
+			VehicleEntity vehicle = datas.size() > i ? datas.get(i) : new VehicleEntity();
+			rowVehicles.add(vehicle);
+			// A row is ticked only when its vehicle type name equals the user's car type; 0 is
+			// stored for no tick.
+			if (car != null && !StringUtils.isEmpty(car.getCarType())
+					&& (car.getCarType().equals(vehicle.getVehicletypeName()))) {
 				map.put("state", R.mipmap.selected_icon);
 			} else {
 				map.put("state", 0);
 			}
 			// An entry with a non-empty name shows its own icon and name; a missing or unnamed
 			// entry shows the bind button image and prompt text instead.
-			if (datas.size() > i && !TextUtils.isEmpty(datas.get(i).getName())) {
-				map.put("ic", datas.get(i).getResid());
-				map.put("name", datas.get(i).getName());
+			if (!TextUtils.isEmpty(vehicle.getName())) {
+				map.put("ic", vehicle.getResid());
+				map.put("name", vehicle.getName());
 				nopositions[i] = -1;
 			} else {
 				nopositions[i] = i;
@@ -172,11 +197,23 @@
 			}
 			datas2.add(map);
 		}
+		showRows(datas2, nopositions);
+	}
+
+	private void showRows(List<Map<String, Object>> datas2, int[] nopositions) {
 		// The keys map in order to the icon, text and tick views of the item layout.
 		SimpleAdapter adapter = new SimpleAdapter(getActivity(), datas2, R.layout.qd_item_qhcx,
 				new String[] { "ic", "name", "state" }, new int[] { R.id.qd_item_qhcx_iv, R.id.qd_item_qhcx_tv,
 						R.id.qd_item_qhcx_gouxuan_iv });
 		listView.setAdapter(adapter);
+		// Set on every rebuild so the flags follow the rows just built.
+		listView.setNoMenuPosition(nopositions);
+	}
+
+	/**
+	 * The handlers look up rowVehicles when they run, so they need no rewiring after a rebuild.
+	 */
+	private void initRowHandlers() {
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -187,7 +224,7 @@
 					Intent intent1 = new Intent(getActivity(), CaptureActivity.class);
 					// The row position doubles as the request code, and the row's vehicle type
 					// name goes along as "car_type".
-					intent1.putExtra("car_type", datas.get(position).getVehicletypeName());
+					intent1.putExtra("car_type", rowVehicles.get(position).getVehicletypeName());
 					startActivityForResult(intent1, position);
 					break;
 				case 1:
@@ -196,54 +233,8 @@
 					// screen.
 					CarTypeBean car = GsonUtils.fromJson(UserUtils.getInstance().getUserInfo().carType,
 							CarTypeBean.class);
-					if (car == null || car.getTypes() == null || car.getTypes().size() <= 1) {
-						myDialog = new MyDialog.MyDialogBuilder(getActivity())
-								.setContextText(getString(R.string.shanchugaibangdingchexinghou))
-								.setLeftButton(getString(R.string.quxiao), new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										myDialog.dismiss();
-									}
-								}).setrightButton(getString(R.string.queding), new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										// Deletes by type name, applies the change, saves the user
-										// info, then rebuilds the rows before closing the dialog.
-										UtilCarType.deleteCarType(datas.get(position).getVehicletypeName());
-										UtilCarType.upDateCarType(getActivity());
-										UserUtils.getInstance().saveUserInfo();
-										initView();
-										myDialog.dismiss();
-										popFragmentStack();
-									}
-								}).create();
-						myDialog.show();
-
-					} else {
-						myDialog = new MyDialog.MyDialogBuilder(getActivity())
-								.setContextText(getString(R.string.quedingshanchusuoxuan))
-								.setLeftButton(getString(R.string.quxiao), new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										myDialog.dismiss();
-									}
-								}).setrightButton(getString(R.string.queding), new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										UtilCarType.deleteCarType(datas.get(position).getVehicletypeName());
-										UtilCarType.upDateCarType(getActivity());
-										UserUtils.getInstance().saveUserInfo();
-										initView();
-										myDialog.dismiss();
-									}
-								}).create();
-						myDialog.show();
-
-					}
+					boolean lastVehicle = car == null || car.getTypes() == null || car.getTypes().size() <= 1;
+					confirmDelete(rowVehicles.get(position), lastVehicle);
 					break;
 				}
 				return true;
@@ -255,21 +246,52 @@
 				// A tap on a row holding a named vehicle rebinds from the current car type to that
 				// row's type; any other tap opens the scanner with the row position as request
 				// code.
-				if (datas.size() > arg2 && datas.get(arg2) != null
-						&& !TextUtils.isEmpty(datas.get(arg2).getName())) {
+				VehicleEntity vehicle = rowVehicles.get(arg2);
+				if (!TextUtils.isEmpty(vehicle.getName())) {
 					UtilCarType.bandedCarType(
 							UtilCarType.getCurrentCarType().getVehicletypeName(),
-									datas.get(arg2).getVehicletypeName());
+									vehicle.getVehicletypeName());
 					UtilCarType.upDateCarType(getActivity());
 					UserUtils.getInstance().saveUserInfo();
-					initView();
+					refreshRows();
 				} else {
 					startActivityForResult(new Intent(getActivity(), CaptureActivity.class), arg2);
 				}
 			}
 		});
-		// Set on every rebuild so the flags follow the rows just built.
-		listView.setNoMenuPosition(nopositions);
+	}
+
+	/**
+	 * Asks before deleting a vehicle. It takes the vehicle and not its position, so a rebuild while
+	 * the dialog is open cannot change what gets deleted.
+	 */
+	private void confirmDelete(final VehicleEntity vehicle, final boolean lastVehicle) {
+		myDialog = new MyDialog.MyDialogBuilder(getActivity())
+				.setContextText(getString(lastVehicle ? R.string.shanchugaibangdingchexinghou
+						: R.string.quedingshanchusuoxuan))
+				.setLeftButton(getString(R.string.quxiao), new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						myDialog.dismiss();
+					}
+				}).setrightButton(getString(R.string.queding), new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Deletes by type name, applies the change, saves the user info, then
+						// rebuilds the rows before closing the dialog.
+						UtilCarType.deleteCarType(vehicle.getVehicletypeName());
+						UtilCarType.upDateCarType(getActivity());
+						UserUtils.getInstance().saveUserInfo();
+						refreshRows();
+						myDialog.dismiss();
+						if (lastVehicle) {
+							popFragmentStack();
+						}
+					}
+				}).create();
+		myDialog.show();
 	}
 
 	@Override
@@ -280,6 +302,6 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		initView();
+		refreshRows();
 	}
 }
